The window helpers answer differently depending on the Android version. On API 30 and up, the status bar height drops to 0 while the bar is hidden, and the display metrics leave the density fields at 0, so dp conversions collapse. Below API 30, leaving immersive mode throws away the window's own system UI flags and forces dark status bar icons. Both paths should agree: sizes that do not depend on bar visibility, complete metrics, and a window returned to its earlier look. Callers also need the navigation bar height and a check for whether the status bar is showing.

The window helpers split at API 30, and the two halves do not keep the same promises. Each half works for the simplest call, so the trouble only appears when a screen goes into immersive mode and back, or when it reads a size on a newer device. I want to treat the split as one problem, because a caller should not have to know which branch ran in order to trust the result.

The first gap is in leaving immersive mode below API 30. showStatusBar writes a fixed set, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_STABLE, and setSystemUiVisibility replaces everything that was there. Whatever the window had before hideStatusBar ran is lost. On API 30 and up the same method only shows the two kinds of bars through the insets controller and says nothing about icon colour. So a screen with a dark toolbar and light icons keeps its look on a new device and gets dark icons on an old one.

A concrete case below API 30: a window starts with only SYSTEM_UI_FLAG_LAYOUT_STABLE, calls hideStatusBar and then showStatusBar. Under the present lines it ends with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its icons turn dark although nobody asked for that. With the earlier flags remembered, it ends with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which is what it started with.

To do that, hideStatusBar has to read the decor view's flags before overwriting them, and something has to hold them until showStatusBar runs. The holder is a map keyed by window, because the helpers live in one object that serves every activity, and a single remembered value would let two activities overwrite each other. I make the keys weak, so a screen that closes while still immersive is not kept alive by this object. The values are plain integers and hold no reference back to the window.

A second hideStatusBar call before any showStatusBar needs care. If it saved the current flags again, it would store the immersive set and the real earlier flags would be gone. I save only when the window has no entry yet. Comparing the current flags with the full immersive set looks like an alternative, but the platform can clear single hiding flags by itself, and that test would then take a half-immersive set for the window's own look. The presence of an entry is the steadier signal, and showStatusBar removes it so that the next round starts fresh.

There is also the window that already had hiding flags of its own before hideStatusBar was called. Restoring those literally would make showStatusBar leave the bars hidden, against its name. I mask out the fullscreen, hide-navigation and immersive flags when restoring, so only layout and appearance bits come back. When nothing was remembered, showStatusBar still writes the same two flags as today, because a caller may use it on its own exactly for that effect.

The second gap is the status bar height. On API 30 and up, once the root insets exist, the method returns the top of getInsets for the status bars, and that reflects visibility. With a bar 80 pixels high that hideStatusBar has hidden, the present lines give 0, while the dimen used on older versions still gives its fixed size. A layout measured during immersive mode then jumps when the bar comes back. getInsetsIgnoringVisibility gives 80 in the same state, and 80 again when the bar is showing.

I considered falling through to the dimen whenever the insets report 0, since the lookups sit just below. That would hide a legitimate zero, for example a window that does not touch the status bar at all. Asking the insets for the size regardless of visibility keeps the window-specific answer and removes only the dependence on hiding. Before the decor view is attached the root insets are still null, and the dimen lookup stays in charge as it is now.

A caller that used a height of 0 as a sign that the bar is hidden loses that sign, and it was never available from the dimen path. That is why a direct question about visibility belongs with this work. On API 30 and up the root insets answer it; below, the fullscreen system UI flag and the fullscreen window flag do. Before attachment on the newer path I answer that the bar is visible, which matches how a window normally starts, though a theme that hides it would be misreported until then.

The navigation bar needs the same treatment, since hideStatusBar hides it together with the status bar and nothing here measures it. From API 23 the root insets can give a bottom size that ignores hiding, through the stable inset up to API 29 and through getInsetsIgnoringVisibility after that. I return the bottom edge only, so a bar at the side in landscape counts as 0. That is right for padding the bottom of a layout and has to be stated beside the method.

Without attached insets, the navigation height falls back to a platform dimen, just as the status bar does. The status bar code looks that dimen up by identifier first and through reflection second, so I move the pair into one private helper that takes the dimen's name. The order and the handling of failures remain: an exception is printed and the answer is 0, which for the status bar still leads on to the last resort that follows. For the navigation bar the dimen is only an estimate, because a device may define it without showing a bar.

The third gap is getDisplayMetrics. On API 30 and up it fills heightPixels, widthPixels and densityDpi into a new DisplayMetrics, and density, scaledDensity, xdpi and ydpi keep their zeros. On a 480 dpi screen, converting 16 dp by multiplying with density gives 0 today. If the object first takes over the context's resource metrics, density is 3.0 and the result is 48. Width, height and densityDpi are still assigned afterwards from the window bounds and the configuration, so those three values do not change.

Existing signatures stay as they are, so present callers compile unchanged. The callers I know of ask this object for client information and for a MAC address, and neither goes through these window methods. The remembered flags are not guarded by a lock; window calls like these belong on the main thread, and I note that next to the map instead of adding synchronisation.

Tests should pin the round trip below API 30: own flags in, hide twice, show once, own flags out, with a separate case for showStatusBar alone. They should also check that a window which arrives with SYSTEM_UI_FLAG_FULLSCREEN set comes back without it. On API 30 and up, the status bar height should be equal before and after hiding while the visibility answer changes, and the metrics should have a density above 0 that agrees with the resources. An unattached decor view deserves a case for both bar heights, since that is where the dimen helper takes over.

@@ -2,9 +2,11 @@
  * Groups device and window helpers used from activities: leaving the app, toggling immersive
  * system bars and the keyboard, reading screen and status bar sizes, and reporting device details.
  * The window and display methods pick an API 30+ path through WindowInsets and window metrics, or
- * an older path through system UI flags and Display. The object also keeps a cached MAC address
- * string and an optional privacy callback. getMacAddress is synchronized, so concurrent callers
- * share one computed value.
+ * an older path through system UI flags, platform dimens and Display. Both paths are meant to give
+ * callers the same answer: bar heights do not depend on whether the bars are hidden, and leaving
+ * immersive mode gives a window its earlier look back. For the older path the object remembers the
+ * replaced system UI flags per window. It also keeps a cached MAC address string and an optional
+ * privacy callback. getMacAddress is synchronized, so concurrent callers share one computed value.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
@@ -28,6 +30,7 @@
 
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 import kotlin.system.exitProcess
@@ -44,6 +47,13 @@
      * is not treated as cached.
      */
     private var macAddress: String? = null
+
+    /**
+     * System UI flags that hideStatusBar replaced below API 30, kept until showStatusBar puts them
+     * back. The weak keys let a window go that closes while its bars are still hidden. Like the
+     * window calls themselves, this map is only meant for the main thread.
+     */
+    private val savedUiFlags = WeakHashMap<Window, Int>()
 
     @JvmStatic
     fun exitApp(code: Int, activity: Activity? = null) {
@@ -67,6 +77,11 @@
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            // Remember the flags replaced below. A repeated call keeps the first entry, because by
+            // then the window carries the immersive flags and no longer its own.
+            if (!savedUiFlags.containsKey(window)) {
+                savedUiFlags[window] = window.decorView.systemUiVisibility
+            }
             // Below API 30, immersive sticky mode plus the layout flags let content extend under
             // the hidden bars.
             window.decorView.setSystemUiVisibility(
@@ -89,13 +104,35 @@
             controller?.show(WindowInsets.Type.statusBars())
             controller?.show(WindowInsets.Type.navigationBars())
         } else {
-            // setSystemUiVisibility replaces the whole flag set, so this drops the hide flags set
-            // by hideStatusBar and asks for dark status bar icons.
-            window.decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
-        }
+            // setSystemUiVisibility replaces the whole flag set. After hideStatusBar the window
+            // gets its own flags back, minus any that would keep a bar hidden; with nothing
+            // remembered, this asks for dark status bar icons.
+            val savedFlags = savedUiFlags.remove(window)
+            val flags = if (savedFlags != null) {
+                savedFlags and BAR_HIDING_FLAGS.inv()
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+            window.decorView.setSystemUiVisibility(flags)
+        }
+    }
+
+    @JvmStatic
+    fun isStatusBarVisible(activity: Activity): Boolean {
+        val window: Window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without insets the decor view is not attached yet; a window normally starts with its
+            // status bar showing.
+            val windowInsets = window.decorView.rootWindowInsets ?: return true
+            return windowInsets.isVisible(WindowInsets.Type.statusBars())
+        }
+        // Older versions hide the bar through a system UI flag, as hideStatusBar does, or through
+        // the fullscreen window flag, which a theme may set.
+        val hiddenByUiFlag =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        val hiddenByWindowFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return !hiddenByUiFlag && !hiddenByWindowFlag
     }
 
     @JvmStatic
@@ -111,9 +148,10 @@
     fun getDisplayMetrics(context: Context):DisplayMetrics{
         val displayMetrics= DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30+ only width, height and densityDpi are filled, from the current window bounds;
-        // the other fields keep the zero values of a new DisplayMetrics.
+        // On API 30+ the resource metrics supply density, scaledDensity, xdpi and ydpi; width and
+        // height then come from the current window bounds and densityDpi from the configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics())
             val windowMetrics = wm.getCurrentWindowMetrics()
             displayMetrics.heightPixels =windowMetrics.getBounds().height()
             displayMetrics.widthPixels = windowMetrics.getBounds().width()
@@ -137,27 +175,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // rootWindowInsets is null until the decor view is attached, and then the resource
             // lookups below are used; non-null insets are returned even when their top is 0.
+            // Visibility is ignored, so a hidden bar keeps its height, as with the dimen.
             val windowInsets = activity.window.decorView.rootWindowInsets
             if (windowInsets !=null){
-                val insets = windowInsets.getInsets(WindowInsets.Type.statusBars())
+                val insets =
+                    windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
                 return insets.top
             }
         }
-        var result = 0
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = activity.resources.getDimensionPixelSize(resourceId)
-        }
-        if (result == 0) {
-            try {
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val obj = clazz.newInstance()
-                val height = clazz.getField("status_bar_height").get(obj).toString().toInt()
-                result = activity.resources.getDimensionPixelSize(height)
-            } catch (e1: java.lang.Exception) {
-                e1.printStackTrace()
-            }
-        }
+        var result = getPlatformDimen(activity, "status_bar_height")
         // Last resort: a real height of 2400 and a usable height of 2320 give 80 pixels; equal
         // heights leave the result at 0.
         if (result == 0) {
@@ -174,6 +200,52 @@
         return result
     }
 
+
+    /**
+     * Height in pixels of the navigation bar at the bottom edge of the window, whether or not the
+     * bar is hidden at the moment. A bar at the side, as on some phones in landscape, counts as 0.
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // 23
+            val windowInsets = activity.window.decorView.rootWindowInsets
+            if (windowInsets != null) {
+                // Both calls leave visibility out of the answer.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars()
+                    ).bottom
+                } else {
+                    windowInsets.stableInsetBottom
+                }
+            }
+        }
+        // Only an estimate: a device can define this dimen without showing a navigation bar.
+        return getPlatformDimen(activity, "navigation_bar_height")
+    }
+
+    /**
+     * Pixel size of a dimen of the platform itself, looked up by identifier and then through
+     * reflection; 0 when neither finds it.
+     */
+    private fun getPlatformDimen(activity: Activity, name: String): Int {
+        var result = 0
+        val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
+        if (resourceId > 0) {
+            result = activity.resources.getDimensionPixelSize(resourceId)
+        }
+        if (result == 0) {
+            try {
+                val clazz = Class.forName("com.android.internal.R\$dimen")
+                val obj = clazz.newInstance()
+                val id = clazz.getField(name).get(obj).toString().toInt()
+                result = activity.resources.getDimensionPixelSize(id)
+            } catch (e1: java.lang.Exception) {
+                e1.printStackTrace()
+            }
+        }
+        return result
+    }
 
     /**
      * 隐藏键盘
@@ -269,4 +341,12 @@
     }
 
     const val DEFAULT_MAC_ADDRESS: String = "000000000000"
+
+    /**
+     * System UI flags that hide a bar or keep it hidden; showStatusBar never restores them.
+     */
+    private const val BAR_HIDING_FLAGS: Int = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 }
